The question dialog handles bad input and failed sends poorly. Text made only of spaces or newlines gets sent as a question. A missing Editable makes the button silently do nothing. The button can be pressed again while a send is still pending. Worst of all, a failed send closes the dialog and throws away what the user typed, even though the message tells them to try again. The dialog should reject blank input with a clear prompt on the field. It should send the question without surrounding whitespace and prevent double submission. On failure it should stay open with the text intact so the user can retry.

Today the click listener reads the Editable from `questionEt`. If it is null, nothing happens at all: no toast and no feedback. If its string equals "", a prompt toast appears. Anything else, including "   " or a lone newline, goes straight to `sendComment` exactly as typed. The observer on `isCommentSent` shows a success toast for true and a failure toast for false. In both cases it then calls `dismissDialog()`. The header comment and the inline comments document exactly this, including the note that whitespace-only text is sent.

The failure path is the clearest problem. The failure toast says roughly "registering the question failed, please try again". Right after it, the dialog is dismissed, so the user has to reopen it and retype the whole question before they can try again. The error message and the behaviour contradict each other. The fix is to dismiss only on true. On false the fragment should show the toast and leave the dialog and the EditText content as they are.

Once the dialog can survive a failure, the submit button needs a defined state. Nothing stops a second tap while the first request is in flight. With a slow network that could post the same question twice. I will disable `submitButton` when a send starts and enable it again when false arrives. On true the dialog goes away, so the button state no longer matters. I considered tracking a boolean field in the fragment instead. The button's enabled state already expresses "sending" visibly to the user and blocks taps at the source, so a separate flag would only duplicate it. A small `setSubmitting` helper keeps the two call sites readable.

For validation, I want one rule for "no question": a null Editable, an empty string and whitespace-only text should all be treated the same way. A small `readQuestion` helper returns "" for a null Editable and the trimmed string otherwise. The listener then checks `isEmpty()`. The trimmed string is also what gets sent, so a question typed with a trailing newline or leading spaces reaches the view model clean. Callers of `sendComment` will notice this change: surrounding whitespace no longer arrives. I think that is the desired behaviour, and it is worth stating in the task. `String.trim()` removes only characters up to and including the ASCII space. Other Unicode spacing characters stay, and such text will still count as non-blank. I accept that, since the goal is to catch the obvious accidental blank submission.

For the blank case I keep the existing prompt toast text unchanged. I also put the same text on the field through `EditText.setError` and request focus. The toast disappears after a moment, but the field error marks exactly what needs fixing and stays until the user acts. When a valid question is submitted, I clear the error with `setError(null)` so a stale marker does not linger next to a question that was accepted.

Two examples. Input "   " today skips the empty check, because "   " does not equal "", and `sendComment("   ")` runs. With the new lines, `readQuestion` returns "". The field shows the prompt error, the toast appears, focus moves to the field, and nothing is sent. Input "  چرا؟\n" today is sent verbatim with its spaces and newline, and a false result closes the dialog. With the new lines, "چرا؟" is sent and the button is disabled. A false result re-enables the button and shows the failure toast, and the dialog stays open with "  چرا؟\n" still in the field, ready to resend.

There is an edge case around redelivery. `isCommentSent` is probably a LiveData held by the view model, and view models survive configuration changes. If the user rotates after a failure, the new view's observer probably receives the last false value again. It would then show the failure toast once more and leave the button enabled. That is a repeated message but a consistent state, because the button starts enabled in a fresh view anyway. The old code would have dismissed in that situation, which was arguably worse. A rotation while a request is pending recreates the button enabled. When the result later lands, it is handled normally.

The observer still ignores null values, as before. Observing with `getViewLifecycleOwner()` still means that no callbacks touch the binding after the view is destroyed. That is why `setSubmitting` can read `getBinding()` directly from inside `onChanged`. The existing `clearViews` and `onDestroyView` logic needs no change for this.

The comments have to follow the behaviour. The class header currently says the dialog closes once any result arrives. The inline comment above the null-Editable check says whitespace is sent. The comment in `onChanged` says both outcomes dismiss. All three become false and need rewriting to describe trimming, blank rejection, the disabled button, and dismissal only on success. The caller in FaqFragment just constructs `QuestionFragment()` and shows it. No public name or signature changes, so it keeps working unchanged.

A test should pin down several behaviours. Whitespace-only input does not call `sendComment` and sets an error on `questionEt`. Padded input is sent trimmed. The button is disabled immediately after a valid submit. A false emission re-enables it, keeps the dialog showing and keeps the text. A true emission dismisses the dialog. A null emission changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user type a question and submit it. Its view model is built through
  * QuestionViewModelFactory from the app container's repositories, and the layout's form state is
- * bound to that view model. The submit button sends non-empty text through sendComment. The
- * fragment then observes isCommentSent and, once a result arrives, shows a success or failure
- * toast and closes the dialog.
+ * bound to that view model. The submit button sends the trimmed text through sendComment and stays
+ * disabled until a result arrives. Blank input is rejected with a prompt on the field. The
+ * fragment observes isCommentSent: on success it shows a toast and closes the dialog, on failure
+ * it shows an error toast and keeps the dialog open with the typed text so the user can retry.
  */
 package ir.ralvirel.bami.faq;
 
@@ -46,35 +47,52 @@
             @Override
             public final void onClick(View it) {
                 EditText questionEt = ((FormCardBinding) QuestionFragment.this.getBinding()).questionEt;
-                Editable qu = questionEt.getText();
-                // A null Editable does nothing, and an empty string shows a prompt toast instead
-                // of sending. Whitespace-only text is not equal to the empty string and is sent.
-                if (qu != null) {
-                    if ("".equals(qu.toString())) {
-                        QuestionFragment.this.showToast("لطفا متن سوال را وارد کنید");
-                    } else {
-                        QuestionFragment.this.getViewModel().sendComment(qu.toString());
-                    }
+                String question = QuestionFragment.this.readQuestion(questionEt);
+                // A null Editable, an empty string and whitespace-only text all count as no
+                // question: the field is marked and a prompt toast is shown instead of sending.
+                if (question.isEmpty()) {
+                    String message = "لطفا متن سوال را وارد کنید";
+                    questionEt.setError(message);
+                    questionEt.requestFocus();
+                    QuestionFragment.this.showToast(message);
+                    return;
                 }
+
+                // The button stays disabled until isCommentSent reports a result, so a slow
+                // request cannot be submitted twice.
+                questionEt.setError(null);
+                QuestionFragment.this.setSubmitting(true);
+                QuestionFragment.this.getViewModel().sendComment(question);
             }
         }));
         ((QuestionViewModel) this.getViewModel()).isCommentSent().observe(this.getViewLifecycleOwner(), (new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isSent) {
                 // Observing with the view lifecycle owner stops delivery once the view is
-                // destroyed. A null value is ignored, while true or false each show their toast
-                // and then dismiss the dialog.
+                // destroyed. A null value is ignored. True shows the success toast and dismisses
+                // the dialog; false shows the failure toast and re-enables the submit button.
                 if (isSent != null) {
                     if (isSent) {
                         QuestionFragment.this.showToast("سوال شما با موفقیت ارسال شد");
+                        QuestionFragment.this.dismissDialog();
                     } else {
+                        // Keep the dialog and the typed text so the user can retry, as the
+                        // failure message asks, instead of closing and losing the question.
+                        QuestionFragment.this.setSubmitting(false);
                         QuestionFragment.this.showToast("ثبت سوال با خطا مواجه شد، لطفا دوباره تلاش کنید");
                     }
-
-                    QuestionFragment.this.dismissDialog();
                 }
             }
         }));
+    }
+
+    private String readQuestion(EditText questionEt) {
+        Editable text = questionEt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        ((FormCardBinding) this.getBinding()).submitButton.setEnabled(!submitting);
     }
 
     @Override
